WEEKDAY accepts any return type at all. An unsupported one such as 4, 11 or -1 silently gives the Monday-is-0 numbering, so a mistyped argument yields a plausible but wrong day. Unsupported types should give the #NUM! error, while 3 and a blank type keep working.

The tail of weekDay is a catch-all. Once types 1 and 2 have been dealt with, whatever is left returns weekDay(date, 2)-1, which numbers Monday 0 through Sunday 6. That is the right answer for type 3, but the same line also answers 4, 11 and -1. Nothing tells the sheet's author that the type was never understood. Type 11 shows the harm well: in common spreadsheet numbering it means Monday is 1, yet here Monday comes out as 0.

I want the tail to serve only the values it is meant for and to throw IllegalArgumentException for the rest. Checking inside weekDay rather than while the arguments are being read keeps the knowledge of valid types next to the mapping, and a direct caller gets the same protection. The formula path probably already turns this exception into the NUM error; the new test case confirms it end to end. Supporting 11 and its neighbours properly would be a separate feature, and until then an error is more honest than a number that is off by one.

The delicate value is 0. The present comment says a blank cell arrives as 0 and lands in this branch, so rejecting it would break formulas whose type cell is simply empty. I therefore let 0 through along with 3. For Monday 1 January 2007, type 3 gives 0 under the present lines and still gives 0, and so does type 0. Type 4 also gives 0 today, and with the check it throws instead. Existing sheets that use an unsupported type will change from a number to an error, which is the intended visible difference.

The test should pin the rejected case with a constant type of 4, checking both that the result is an ERROR and that its message is the NUM one. I compare against CellUtil.getErrorString so the text is not spelled out a second time. The header comment names bad text as the only case expected to fail, so it has to mention the bad type as well.

@@ -4,8 +4,8 @@
  * date and an optional return type. weekDay then maps the date's Calendar day to a number under
  * that type, and the result comes back as a FLOAT Value. weekDayTest enters formulas into A10 of
  * the first sheet through CellValueSteps and logs when a case's result type is ERROR, or, for the
- * bad-text case, when it isn't the #VALUE! error. run only logs, since evaluation goes through the
- * callback path.
+ * bad-text and bad-type cases, when it isn't the expected error. run only logs, since evaluation
+ * goes through the callback path.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -59,8 +59,11 @@
                 return Calendar.SATURDAY;
             }
         }
-        // Every other return type, including 0 from a blank cell, lands here as type 2 minus one,
-        // so Monday is 0 and Sunday is 6. The recursive call uses type 2 and so returns at once.
+        // Type 3, and 0 from a blank cell, are type 2 minus one, so Monday is 0 and Sunday is 6.
+        // Any other return type is unsupported. The recursive call uses type 2 and so returns at once.
+        if (returnType != 3 && returnType != 0) {
+            throw new IllegalArgumentException("Unsupported return type: " + returnType);
+        }
         return weekDay(date, 2)-1;
     }
 
@@ -121,6 +124,20 @@
         if(resultType == Cell.Type.ERROR){
             logger.info("***** Not an ERROR");
             logger.info("All 2 arguments : constants");
+        }
+
+        // 4 is not a supported return type, so the result must be the NUM error.
+        resultType = CellValueSteps.enterFormula(workbook, "=weekDay(1;4)", dataCell);
+        if(resultType != Cell.Type.ERROR){
+            logger.info("***** Must be an ERROR");
+            logger.info("All 2 arguments : constants, unsupported return type.");
+        }
+        else{
+            String error = ((Throwable) dataCell.getValue().getValue()).getMessage();
+            if (!error.equals(CellUtil.getErrorString(Cell.Error.NUM))){
+                logger.info("***** Must be #NUM ERROR");
+                logger.info("All 2 arguments : constants, unsupported return type.");
+            }
         }
 
         // A date written as quoted text is a String constant, so it goes through parseInput in
